The auto connection picker's call routine does two unrelated jobs in one place. It picks a dial prefix from `naCode`, and it fills in a missing contact name from the repository. The prefix switch repeats the whole "tel:" URI construction in each branch, so every new code has to copy that line. The name lookup sits in nested null checks inside the call flow.

I want the code-to-prefix rule and the repository name lookup each stated once, in their own small pieces. The call routine should read as a short sequence. Dialled URIs, warnings and the names filled in must stay exactly as they are now.

Today `callFromContact` builds an ACTION_CALL intent and switches on `naCode`. For "NA00001350" and "NA00000318" it sets the data to "tel:*71" plus the number with dashes removed. For "NA00000278" it builds the same expression with "*72". Any other code logs "NA CODE - " followed by the code and sets no data. After `startActivity` it stamps the contact with the current time. If the contact has no name, it reads the repository contact map, formats the number, looks up the entry and copies its name. Then it calls `onBackPressed`.

The awkward part is the switch. The only thing that differs between the branches is a three-character prefix, yet each branch repeats the whole `Uri.parse("tel:..." + PhoneNumbers.removeDashes(contact.number))` expression. Adding a code means copying that line again, and a change to how the number is cleaned has to be made in every branch. The rule worth stating once is "this code dials with this prefix". Building the URI is a separate step that is the same for every code.

I pull the mapping out into a static `dialPrefixFor(String code)`. It returns "*71", "*72" or null, and it keeps the same case labels, including the fall-through pairing of the first two codes. The caller then has one branch. With a prefix, it sets data to "tel:" + prefix + the cleaned number. Without one, it logs the same warning with the same text as the old default case.

I considered a static map from code to prefix instead of a switch. It would need extra imports and a static initialiser, and the lookup would behave differently for a null `naCode`. Today a null `naCode` makes the string switch throw a NullPointerException. A map lookup would quietly return null and log a warning instead. Keeping a string switch inside the helper keeps that behaviour exactly: the switch still runs on the same value, at the same point, before anything else happens to the intent.

The second piece is the name fill. It is three nested conditions: name missing, map loaded, entry found. I move the map read and the lookup into `findRepositoryName(Contact contact)`. It returns the stored entry's name, or null when the map value is null or holds no entry for the formatted number. The call site becomes a single assignment guarded by `contact.name == null`.

Assigning null when nothing is found is harmless, because the guard already guarantees the name is null at that point. If an entry exists but its own name is null, the old code copied that null and so does the new one. `contact.name` therefore ends up with exactly the same value in every case.

The helper takes the `Contact` rather than the bare number. That avoids committing to the type of `number` beyond what the current lines already pass to `PhoneNumbers.formatPhoneNumber(this, ...)`.

The helper declares `throws Exception`, just as `callFromContact` does. Whatever the repository or number helpers may throw still travels the same way: up through `callFromContact` and out of `callContact`, which rethrows it unchanged. The rethrow machinery and the `callContact` entry point stay as they are. `AutoContactListener` keeps calling `AutoContactActivity.callContact(activity, contact)` and gets the same behaviour. `createResultObserver`, `getButtonTitle` and `createFragment` are untouched.

Two examples show the behaviour is unchanged. Take `naCode` "NA00000278" and number "123-4567". The old switch takes the second case and sets data to "tel:*721234567". The new code gets "*72" from `dialPrefixFor`, and the same concatenation gives "tel:*721234567". Now take a code such as "NA00000999". The old switch reaches default, logs "NA CODE - NA00000999" and leaves the intent without data. The new helper returns null, so the else branch logs the identical message and again sets no data. In both cases `startActivity` runs next, in the same order as before.

The comment that explained the prefix rule above the switch moves onto `dialPrefixFor`, where the rule now lives, together with the "123-4567" example. The call site gets a shorter comment saying the prefix comes from that helper and that codes without one only log. The comment about the timestamp and the repository name keeps its wording, since it still describes what happens after the call starts. The `Map` import stays in use inside the new lookup helper, so no imports change.

Tests should pin these points down:
- `dialPrefixFor` returns "*71" for both of the first codes, "*72" for "NA00000278", and null for anything else.
- A null code still throws, as it does today.
- `findRepositoryName` returns null when the contact map value is null or has no matching entry, and the entry's name otherwise.
- At the level of the call, a contact that already has a name keeps it.
- An unnamed contact gets the repository name only when an entry exists.

@@ -47,37 +47,51 @@
         return new AutoContactListener(this);
     }
 
+    // "NA00001350" and "NA00000318" dial with "*71" and "NA00000278" with "*72". The number is
+    // appended with dashes removed, so "123-4567" under NA00000278 becomes "tel:*721234567".
+    // Any other code has no prefix and gives null.
+    private static String dialPrefixFor(String code) {
+        switch (code) {
+            case "NA00001350":
+            case "NA00000318":
+                return "*71";
+            case "NA00000278":
+                return "*72";
+            default:
+                return null;
+        }
+    }
+
     private void callFromContact(Contact contact) throws Exception {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // "NA00001350" and "NA00000318" get "*71", and "NA00000278" gets "*72", with dashes
-        // removed. For example, "123-4567" under NA00000278 becomes "tel:*721234567". Other codes
-        // set no data and only log the code.
-        switch (naCode) {
-            case "NA00001350":
-            case "NA00000318":
-                intent.setData(Uri.parse("tel:*71" + PhoneNumbers.removeDashes(contact.number)));
-                break;
-            case "NA00000278":
-                intent.setData(Uri.parse("tel:*72" + PhoneNumbers.removeDashes(contact.number)));
-                break;
-            default:
-                Logger.logWarning(tag, "NA CODE - " + naCode);
+        // The dial prefix comes from dialPrefixFor. Codes without a prefix set no data and only
+        // log the code.
+        String prefix = dialPrefixFor(naCode);
+        if (prefix != null) {
+            intent.setData(Uri.parse("tel:" + prefix + PhoneNumbers.removeDashes(contact.number)));
+        } else {
+            Logger.logWarning(tag, "NA CODE - " + naCode);
         }
         startActivity(intent);
         // After the call starts, the passed contact is stamped with the current time. If it has no
         // name, the name is taken from the repository contact map, keyed by the formatted number.
         contact.timestamp = System.currentTimeMillis();
         if (contact.name == null) {
-            Map<String, Contact> contacts = AppRepository.getInstance().getContactMap().getValue();
-            if (contacts != null) {
-                Contact entry = contacts.get(PhoneNumbers.formatPhoneNumber(this, contact.number));
-                if (entry != null) {
-                    contact.name = entry.name;
-                }
-            }
+            contact.name = findRepositoryName(contact);
         }
         // Leaves the picker through the back action once the call has been started.
         onBackPressed();
+    }
+
+    // Name of the repository contact stored under the formatted number, or null when the map is
+    // not loaded or holds no entry for it.
+    private String findRepositoryName(Contact contact) throws Exception {
+        Map<String, Contact> contacts = AppRepository.getInstance().getContactMap().getValue();
+        if (contacts == null) {
+            return null;
+        }
+        Contact entry = contacts.get(PhoneNumbers.formatPhoneNumber(this, contact.number));
+        return entry == null ? null : entry.name;
     }
 
     @Override
